A screen that holds loaded questions has no shared way to tell whether a question fits what the shopper typed in a search box. A plain text comparison misses questions when accents, case or word order differ, so "bateria duracao" does not find "Qual a duração da bateria?". A question should be able to answer this for its own text, and a blank search should fit every question.

QuestionDTO carries the question text, but it offers nothing for searching that text. The end of the class has the parcel writing and then a companion object whose first member is CREATOR. QuestionsDTO holds a nullable list of these objects, so filtering questions that are already loaded is a natural use. Today each screen would have to write its own comparison on the raw string.

The obvious comparison, a plain contains call, is too strict for this text. Take the question "Qual a duração da bateria?" and the search "bateria duracao". A plain contains call gives false for two reasons: the words are in the other order, and "duracao" differs from "duração" in two characters. Passing ignoreCase = true does not help, because it relaxes case but not accents. People often leave out accents on a phone keyboard, so this is probably a common input and not a rare one.

I will add a matches function that takes the search text and returns a Boolean. Both texts go through Normalizer in the NFD form, which splits an accented letter into a base letter and a combining mark, and the marks are then dropped. The search is split on whitespace, and every word has to occur in the question. With the example above, the question becomes "Qual a duracao da bateria?", both "bateria" and "duracao" are found, and the result is true. The search "duração garantia" gives false, because "garantia" does not occur. I prefer requiring every word over accepting any single one, since each extra word should narrow the result. I keep substring matching instead of whole words, so "bater" already finds the question while the shopper is still typing.

A blank search needs care. Splitting an empty or all-space string yields empty pieces, and once those are filtered out no words remain. The all check on an empty list is true, so a cleared search box brings every question back without a special case. The same filter handles leading and trailing spaces. Only the question text is searched. Including answers or product data would widen the meaning of a match, and that is better decided separately.

The name matches also matters for JSON. The function takes a parameter and has no get or is prefix, so Jackson does not treat it as a property. The two patterns and the accent helper are private in the companion object, so the patterns are compiled once and not for every question. The parcel format does not change, because nothing new is stored. A test should pin down swapped word order, accents missing on either side, differing case, a partial word, one absent word among present ones, and both an empty and an all-space search.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Date
 
@@ -43,7 +44,31 @@
         out.writeSerializable(createdAt)
     }
 
+    /**
+     * Tells whether every word of [query] occurs in the question text, in any order. Case and
+     * accents are ignored, and a word may match only a part of a longer one. For example,
+     * "bateria duracao" matches "Qual a duração da bateria?". A blank query matches every question.
+     */
+    fun matches(query: String): Boolean {
+        val searchableText = removeAccents(question)
+        return removeAccents(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
     companion object {
+
+        // The combining marks that the NFD form splits off from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // For example, "duração" becomes "duracao"
+        private fun removeAccents(text: String): String {
+            val decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposedText.replace(COMBINING_MARKS, "")
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionDTO> = Creator()
